On the distance and time report screen, a user who changes the filters and asks for the report again can end up looking at the wrong data. Every request reports back to the same shared handler. If an earlier, slower report reply arrives after a newer one, it is still passed to the presenter and replaces the newer report. The same applies to failures of superseded requests. Only the newest request of each kind should affect the screen, while the report and the vehicle drop-down should stay independent of each other.

Today `volleyHandler` builds a `VolleyRequester` with `this` as its listener on every call. Every reply therefore lands in the same `onTaskCompleted`, and every failure in the same `onError`. The only thing these callbacks use to tell what was requested is the echoed service code. `onTaskCompleted` switches on that code and hands the parsed object to whatever `distanceReportListPresenter` the field holds at that moment. Nothing tells one request of a code apart from another, so replies reach the presenter in arrival order, not request order.

This matters on a report screen, where the user is likely to change the vehicle or date range and request again before the first answer arrives. Take two report requests: A with the old filter, then B with the new one. Suppose B's reply comes back first and A's comes back second. Today the presenter gets `processDistanceReport` with B's data and then with A's data, so the screen ends up showing the older filter's report. A failure of A that arrives after B succeeded would likewise reach `processError` and probably show an error for a request the user no longer cares about.

The fix is for each request to carry its own identity into its callbacks. I give every call to `volleyHandler` a fresh id from an incrementing `requestCounter`. I record that id as the newest for its service code in a `latestRequestIds` map. The listener passed to `VolleyRequester` becomes a per-request anonymous `AsyncTaskCompleteListener` that captures the id, the service code it was sent with, and the presenter of that call. When it fires, it asks `isLatestRequest` whether its id is still the newest for its code. If so, it delivers the result; if not, it drops it silently. In the example, A gets id 1 and B gets id 2, so the map holds 2 for `GET_DISTANCE_TIME_REPORT`. B's reply is delivered, and A's late reply finds 2 stored against its own 1 and is ignored.

Keying the map by service code keeps the report and the drop-down independent. A drop-down request sent after B gets id 3 under `GET_VEHICLE_DROP_DOWN_LIST`. It never makes a report reply look stale, and a report request never hides a drop-down reply. If the newest id were global instead, a drop-down request issued after a report request would wrongly discard that report.

I also considered cancelling the earlier request. That would depend on what `VolleyRequester` exposes, which probably is not a cancel method, and it would still leave a window where a reply is already in flight. Checking staleness at delivery is self-contained and needs nothing from other classes. Another option was comparing the echoed service code with the `serviceCode` field, but that field only says which code was requested last overall, so it cannot distinguish two report requests.

The parsing and dispatch move into a private `deliverResponse` that takes the presenter as a parameter. The per-request listener can then use the presenter captured at send time rather than the field, which a later call may have overwritten. The switch itself is unchanged: the same two cases, the same Gson parsing, and a null result from an empty body still passed through. An unlisted code still produces no callback.

The class keeps implementing `AsyncTaskCompleteListener`. Its own `onTaskCompleted` and `onError` stay as public entry points with the old behaviour: they use the current presenter field and skip the staleness check, since a direct caller has no request id. `volleyHandler` no longer registers `this`, so these two methods are not reached by requests sent through it. Their comments and the class header need rewording so they no longer claim the requester calls back into this object, or that the listener is the same for every call.

On edge cases: Volley delivers callbacks on the main thread, so the counter and map need no synchronisation. `isLatestRequest` returns false if the code was never recorded, which cannot happen for a listener built here. The stored id is unboxed for comparison, so `Integer` identity is not an issue. The map holds at most one entry per service code, so it does not grow. The anonymous class's `serviceCode` and `context` parameters shadow the enclosing locals, which is legal for an inner class. I capture the sending code in a separately named `requestCode` so the staleness check uses the code the request was sent with, while dispatch still uses the echoed one as before.

A test should send two report requests and complete the first after the second. It should check that `processDistanceReport` is called once, with the second reply's data. It should do the same for errors: a failure of the superseded request must not reach `processError`, and one of the newest request must. It should also send a report request, then a drop-down request, and complete the report reply last. Both `processDistanceReport` and `processVehicleDropDownData` must be called, proving the codes do not interfere. Finally, a single request with no overlap should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Serves the distance and time report screen with POST requests for the report or for the vehicle
  * drop-down list. volleyHandler keeps the presenter and the request details and builds a
- * VolleyRequester that calls back into this object. onTaskCompleted uses the echoed service code
- * to parse either DistanceReport or VehicleDropDownData and calls the matching presenter method;
- * onError forwards failures with the failing request's code.
+ * VolleyRequester with a listener of its own for that request. Only the newest request of each
+ * service code reaches the presenter: a reply or failure from an older request of the same code
+ * is dropped, so a slow earlier report cannot replace a newer one. Accepted replies are parsed by
+ * the echoed service code into either DistanceReport or VehicleDropDownData and passed to the
+ * matching presenter method; failures are forwarded with the failing request's code.
  */
 package rallalor.com.vts.model_layers;
 
@@ -36,6 +38,9 @@
     private int serviceCode;
     private DistanceReportListContract.DistanceReportListPresenter distanceReportListPresenter;
     private Context context;
+    /** Id of the newest request sent for each service code; replies to older ids are stale. */
+    private final HashMap<Integer, Integer> latestRequestIds = new HashMap<>();
+    private int requestCounter;
 
     @Override
     public void volleyHandler(Context context, DistanceReportListContract.DistanceReportListPresenter distanceReportListPresenter, HashMap<String, String> map, String url, int serviceCode) {
@@ -44,26 +49,54 @@
         this.map = map;
         this.url = url;
         this.serviceCode = serviceCode;
-        // Creating the requester is what sends the request; the POST method and this listener are
-        // fixed for every call.
-        volleyRequester = new VolleyRequester(context, Request.Method.POST, url, this, map, serviceCode);
+        final int requestId = ++requestCounter;
+        final int requestCode = serviceCode;
+        final DistanceReportListContract.DistanceReportListPresenter requestPresenter = distanceReportListPresenter;
+        latestRequestIds.put(requestCode, requestId);
+        // Creating the requester is what sends the request; the POST method is fixed for every
+        // call, and each request gets a listener that remembers its own id and presenter.
+        AsyncTaskCompleteListener requestListener = new AsyncTaskCompleteListener() {
+            @Override
+            public void onTaskCompleted(String response, int serviceCode, Context context) {
+                if (isLatestRequest(requestCode, requestId)) {
+                    deliverResponse(requestPresenter, response, serviceCode);
+                }
+            }
+
+            @Override
+            public void onError(int serviceCode, VolleyError error) {
+                if (isLatestRequest(requestCode, requestId)) {
+                    requestPresenter.processError(serviceCode, error);
+                }
+            }
+        };
+        volleyRequester = new VolleyRequester(context, Request.Method.POST, url, requestListener, map, serviceCode);
+    }
+
+    private boolean isLatestRequest(int serviceCode, int requestId) {
+        Integer latest = latestRequestIds.get(serviceCode);
+        return latest != null && latest == requestId;
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Context context) {
+        deliverResponse(distanceReportListPresenter, response, serviceCode);
+    }
+
+    private void deliverResponse(DistanceReportListContract.DistanceReportListPresenter presenter, String response, int serviceCode) {
         Gson gson = new Gson();
         // For example, a reply tagged GET_DISTANCE_TIME_REPORT becomes a DistanceReport for
         // processDistanceReport; an unlisted code leaves the presenter without a callback.
         switch (serviceCode) {
             case GET_DISTANCE_TIME_REPORT:
                 DistanceReport distanceReport = gson.fromJson(response, DistanceReport.class);
-                distanceReportListPresenter.processDistanceReport(distanceReport);
+                presenter.processDistanceReport(distanceReport);
                 break;
             case GET_VEHICLE_DROP_DOWN_LIST:
                 // Gson returns null for an empty body, and that null is passed straight to the
                 // presenter.
                 VehicleDropDownData dropDownData = gson.fromJson(response, VehicleDropDownData.class);
-                distanceReportListPresenter.processVehicleDropDownData(dropDownData);
+                presenter.processVehicleDropDownData(dropDownData);
 
         }
 
@@ -71,6 +104,8 @@
 
     /**
      * The serviceCode argument is forwarded, so report and drop-down failures can be told apart.
+     * Requests sent through volleyHandler use their own listener instead; this entry point goes
+     * to the current presenter without any staleness check.
      */
     @Override
     public void onError(int serviceCode, VolleyError error) {
